When the pooled-connection speed test fails, the result shows only the exception message and a time of -1. The phases already measured are thrown away. Nobody can tell whether the pool, the statement or the close went wrong, or how long the test waited before giving up. The last detail text also still describes an earlier run.

A failed run should report the phases that completed, the phase that failed and the time spent in it, both in the result description and in the last detail text. Successful runs, the -1 marker and the thrown exception must stay as they are.

The speed test exists to say where the time goes between asking the pool for a connection and giving it back. It does that well only when everything works. The measurements live in locals inside the try block of doTest(): a list of items, a running total and a start mark. The text is built from the list at the very end, after the connection has been closed. Any exception before that point skips the assignment to lastDetailTestInfo, and the list goes out of scope with everything it had learned.

There are two consequences. The catch in getTestResult() can offer only the description prefix and the exception message, next to a time of -1. And lastDetailTestInfo keeps whatever it held before, so after one good run and one bad run it still describes the good one. On a fresh object it is an empty string.

Take a run where getting the connection takes 4 ms, preparing takes 1 ms, and executeQuery throws after 30000 ms with the message "timeout". Today the description is the 测试类型：连接池 line followed by ",exception:timeout". The 4, the 1 and the 30000 are all gone. An operator cannot distinguish an exhausted pool from a database that accepts connections but does not answer, and those call for quite different actions.

With the new behaviour that same description continues on the next line with the statement header, an item for getConnection with 4, an item for prepareStatement with 1, and a line starting with 失败阶段： that carries executeQuery and about 30000. The existing beginning of the text stays as it is, so anything that reads only that prefix should still find it.

The simplest idea is to move the list and the builder above the try and print whatever is in the list from the catch. That recovers the finished phases, but it does not name the failing one, because a phase is only recorded after it has succeeded. I would also need a variable for the current phase name, updated beside each start mark, on top of the same four-line sequence that is repeated after every step but the last. At that point the bookkeeping deserves a small private class that knows which phase is running.

So I give the class one operation that ends the running phase and starts the next, one that ends the last phase, one that marks the running phase as failed, and one that renders the text. The body of doTest() then names each phase as it begins instead of after it is over. That is exactly the information a failure needs, and the repeated arithmetic disappears from the database code.

The subtle part is when the failing phase's clock stops. A catch attached to a try-with-resources statement runs only after its resources have been closed, so the outermost catch sees an execute failure after the statement and the connection have been closed too. Closing a broken connection can itself be slow, and that wait would be charged to executeQuery. I therefore stop the clock in catches on the result set and statement blocks, then rethrow the same exception.

Because the exception passes through up to three catches, marking a failure has to be safe to repeat. The first call records the running phase and clears it; later calls find nothing running and do nothing. The innermost catch therefore decides both the name and the time. One small imprecision remains: if executeQuery returns but reading the row fails, the result set is closed before its catch runs, so that close counts towards the failed phase. I accept that and say so in a comment rather than add another nesting level.

Failures in the closing phase need no special case. The phase switches to closeConnection while the result set is still open, as the mark does today, so an exception from closing the result set, the statement or the connection is reported under closeConnection. A failure in the data source lookup is reported under getConnection, since the clock starts before the lookup.

There is also a failure before any phase starts: setting the user property throws when the user is null. Nothing is running then, so marking the failure does nothing and the text is only the statement header. That is thin but honest, and it still replaces the text of an older run. The clock object has to be created before the try so that the catch can reach it on this path as well.

For a successful run the numbers and text should not move. Each phase is still the difference of two currentTimeMillis() readings, the total is still the sum of the four, and the items keep their names, their order and their line breaks. With phases of 4, 1, 2 and 1 ms, testTime is 8 both before and after. I leave the clock source alone, because changing the resolution is a separate question from losing the failure details.

The exception leaving doTest() stays a RuntimeException with the same message and cause, and testTime is still written only on success, so a failed run never leaves a partial sum behind that could be mistaken for a total. Adding the failed phase to the exception message would be an alternative, but it would alter what every direct caller of the test receives, while the detail text is already the place for phase information.

I reuse DetailSpeedItem for the failed phase so that its name and time are formatted like the finished ones, with only the Chinese label in front, in keeping with the other texts here. Setup is untouched: the code that creates the tester passes the url and user, then calls the password, tenant, account and route key setters, and none of that changes. The result page probably shows the description as plain text with line breaks, as it must already do for good runs, but a quick look at a failed entry is worthwhile.

Tests should use a data source whose connection can be told to throw at each step. For a throw in prepareStatement, the detail text should hold the getConnection item and a failed prepareStatement, and no executeQuery. A slow close after a failed execute should not inflate the failed time. A good run followed by a bad one should leave no trace of the first in the detail text, and the description should still begin with the type line and the exception message. A clean run should compare equal to the present text for the same four times.

@@ -3,7 +3,9 @@
  * getting a connection from the data source found by tenant, route key and account, preparing the
  * statement, running it and reading the first column, and closing. test() runs doTest(), which
  * stores the summed time in testTime and a per-phase text in lastDetailTestInfo. getTestResult()
- * then turns that total into status 1, 2 or 3 using the slow and supperSlow limits. The tenant,
+ * then turns that total into status 1, 2 or 3 using the slow and supperSlow limits. When a run
+ * fails, lastDetailTestInfo holds the phases that finished and the one that failed with its time,
+ * and getTestResult() adds that text to the description. The tenant,
  * account and route key setters must be called before a test, because doTest() passes those fields
  * to DataSourceFactory as they stand.
  */
@@ -24,6 +26,10 @@
 public class KDConnectionSpeedTest implements SpeedTest {
     private String url;
     private String user;
+
+    /**
+     * Per-phase text of the latest run, whether it succeeded or failed; empty before the first run.
+     */
     private String lastDetailTestInfo = "";
 
     /**
@@ -51,28 +57,19 @@
 
     @Override
     public void doTest() {
+        PhaseClock clock = new PhaseClock();
         try {
             p.setProperty("user", user);
-            List<DetailSpeedItem> ls = new ArrayList<>(2);
-            StringBuilder builder = new StringBuilder("测试语句：select 1\n");
-            long totalTime = 0L;
-            long spend = 0L;
 
             // The clock starts before the data source lookup, so the getConnection phase includes
             // the lookup as well as taking a connection from the pool.
-            long l = System.currentTimeMillis();
+            clock.next("getConnection");
             DataSourceInfo dataSourceInfo = DataSourceFactory.getDataSource(tenantId, routeKey, accountId, false);
             try (Connection con = dataSourceInfo.getXDataSource().getConnection()) {
-                spend = System.currentTimeMillis() - l;
-                totalTime = totalTime + spend;
-                ls.add(new DetailSpeedItem("getConnection", spend));
-                l = System.currentTimeMillis();
+                clock.next("prepareStatement");
 
                 try (PreparedStatement st = con.prepareStatement("select 1")) {
-                    spend = System.currentTimeMillis() - l;
-                    totalTime = totalTime + spend;
-                    ls.add(new DetailSpeedItem("prepareStatement", spend));
-                    l = System.currentTimeMillis();
+                    clock.next("executeQuery");
 
                     try (ResultSet rs = st.executeQuery()) {
                         // Reading the first column makes sure the row is really fetched, so the
@@ -81,28 +78,34 @@
                         if (rs.next()) {
                             rs.getString(1);
                         }
-                        spend = System.currentTimeMillis() - l;
-                        totalTime = totalTime + spend;
-                        ls.add(new DetailSpeedItem("executeQuery", spend));
-                        l = System.currentTimeMillis();
+                        clock.next("closeConnection");
+                    } catch (Exception e) {
+                        // Stops the clock before the statement and the connection are closed, so
+                        // their closing is not charged to the failed phase. Only an open result
+                        // set has been closed by now.
+                        clock.fail();
+                        throw e;
                     }
+                } catch (Exception e) {
+                    // Same for a failed prepareStatement: the connection is still open here.
+                    clock.fail();
+                    throw e;
                 }
             }
             // By the time this runs, the try-with-resources blocks have closed the result set, the
             // statement and the connection. So the closeConnection phase counts all three closes
             // since the last mark.
-            spend = System.currentTimeMillis() - l;
-            totalTime = totalTime + spend;
+            clock.end();
             // testTime is only updated when every phase succeeds; on a failure the exception
             // leaves through the catch below instead.
-            this.testTime = totalTime;
-            ls.add(new DetailSpeedItem("closeConnection", spend));
-
-            ls.forEach(item -> builder.append(item.toString()).append("\n"));
-            this.lastDetailTestInfo = builder.toString();
+            this.testTime = clock.totalTime;
+            this.lastDetailTestInfo = clock.describe();
         } catch (Exception e) {
+            // Has no effect if an inner catch has already marked the failed phase.
+            clock.fail();
+            this.lastDetailTestInfo = clock.describe();
             // Every failure, including SQLException, is rethrown unchecked; getTestResult()
-            // catches it and reports -1 with the message.
+            // catches it and reports -1 with the message and the detail text set above.
             throw new RuntimeException(e.getMessage(), e);
         }
     }
@@ -168,7 +171,7 @@
         } catch (Exception e) {
             // A time of -1 marks a failed run; the handler shows it as "-".
             info.setTimestap(-1L);
-            info.setDes(getDes() + ",exception:" + e.getMessage());
+            info.setDes(getDes() + ",exception:" + e.getMessage() + "\n" + getLastDetailTestInfo());
         }
     }
 
@@ -180,4 +183,55 @@
         return this.testTime;
     }
 
+    /**
+     * Times the phases of one run. At most one phase is running at any moment.
+     */
+    private static class PhaseClock {
+        private final List<DetailSpeedItem> finished = new ArrayList<>(4);
+        private DetailSpeedItem failed;
+        private String phase;
+        private long start;
+        private long totalTime = 0L;
+
+        /**
+         * Ends the running phase, if there is one, and starts the named phase.
+         */
+        void next(String name) {
+            end();
+            phase = name;
+            start = System.currentTimeMillis();
+        }
+
+        void end() {
+            if (phase == null) {
+                return;
+            }
+            long spend = System.currentTimeMillis() - start;
+            totalTime = totalTime + spend;
+            finished.add(new DetailSpeedItem(phase, spend));
+            phase = null;
+        }
+
+        /**
+         * Marks the running phase as failed. The first call wins: it leaves no phase running, so
+         * later calls for the same exception change nothing.
+         */
+        void fail() {
+            if (phase == null) {
+                return;
+            }
+            failed = new DetailSpeedItem(phase, System.currentTimeMillis() - start);
+            phase = null;
+        }
+
+        String describe() {
+            StringBuilder builder = new StringBuilder("测试语句：select 1\n");
+            finished.forEach(item -> builder.append(item.toString()).append("\n"));
+            if (failed != null) {
+                builder.append("失败阶段：").append(failed.toString()).append("\n");
+            }
+            return builder.toString();
+        }
+    }
+
 }
